When the server sends a submission with a text value but no per-option entry list, the answer item created from it has no value at all. A free-text answer saved that way looks unanswered when it is shown again. The current code even documents this as expected. A text value should be kept whenever there are no entries, whether the entry list is empty or missing. Nothing else should change. The conversion is also one long nested block that mixes building the value with working out correctness, which makes rules like this hard to see and change. It should be restructured so each rule reads on its own.

Today copyToNativeContent handles everything inline. It starts isAnswerCorrect as true only when answerSubmissions is non-null and non-empty. Then, only if answerSubmissions is non-null, it either walks the entries or stores the raw text value. The walk builds a list of strings and clears isAnswerCorrect for any entry whose correct flag is not 1. Finally it sets the item's correct flag from `correct == 1 || isAnswerCorrect`.

The gap is the outer `if (answerSubmissions != null)`. When the JSON has no answer_submissions key, or carries it as null, answerSubmissions is null. Then the whole block is skipped and answer.setValue is never called, even when value holds a non-empty string. The comment above that block states this openly: when answerSubmissions is null the answer value is never set. That rule makes sense only if every text answer arrives with an empty list next to it. Nothing in the class guarantees that, and Jackson will happily leave the field null.

Take a concrete case. The submission has answerSubmissions null, value "Paris" and correct 0. Under the present lines the single AnswerItem gets an id and a timestamp but no value, and the item is marked not correct. Under the new lines the same input stores the node built from "Paris", and correctness stays false, because an empty or missing entry list never counts as all-correct. A second case is unchanged: two entries, one with empty text and option id 12 and correct 1, the other with text "b" and correct 0. Both versions store the list "12", "b" and report not correct unless the top-level correct flag is 1.

I could just change the outer condition to treat null like an empty list. But that would also change the case where both the list and the text are absent. That case now leaves the value unset and would start storing an empty list instead. The program already relies on it: several places build a bare CarnegieHallSubmissionDTO with only elementId set as a placeholder for elements that have no answer yet, and copy that onto items. Those placeholders should keep producing an answer with no value. So the new rule is narrower. Entries win when there are any. Otherwise a non-empty text value is stored. Otherwise an empty list is stored only when an entry list was actually sent. If there is neither a list nor text, nothing is set.

Since the rule now has three branches, I'm pulling the logic out of the method body into small private helpers. hasSubmissionEntries is the non-null and non-empty test. entryText picks an entry's text or falls back to its option id as a string. collectEntryTexts builds the list, and applyAnswerValue chooses among entries, text and the empty list. areAllEntriesCorrect replaces the mutable flag: it returns false when there are no entries and otherwise returns false at the first entry whose correct flag is not 1. That gives the same result as the old flag, because the old loop ran whenever the list was non-empty and started from true exactly then. Separating correctness from value building also means the text-value branch can no longer accidentally affect correctness.

For the branches that already worked, the results must not drift. A non-empty list still yields the entry texts, in list order, as a list of strings. An empty list with empty text still yields an empty ArrayList<String> handed to JsonMapper.getNodeFromObject, as before. An empty list with non-empty text still yields the text. The id, timestamp, attempts, viewed and completed handling, and the replacement of the answers list with exactly one entry, stay as they are. No JSON property names change, so the server format and any stored DTOs read the same.

The class header comment describes when the text value is used, and the inline comment claiming the value is never set for a null list becomes false. I'm rewriting those to state the new rule. I'm also adding short field comments on value and answerSubmissions so the relationship between them is documented where the fields are declared.

A test should pin down the new case: null list with text "Paris" stores "Paris". It should also pin down the preserved cases: null list with null text leaves the value unset, empty list with empty text stores an empty list, and empty list with text stores the text. A mixed entry list should store texts and option ids in order. For correctness, cover an all-correct entry list, one wrong entry, a null list with correct 1, and a null list with correct 0.

The callers that copy a DTO onto an item (the native content activity and the helper that merges the newest submission per element) need no change. They pass the same item type and get the same fields. The only observable difference is the answer value for text-only submissions without an entry list, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Holds one server submission for an element and copies it onto a native answer item with a single
  * AnswerItem. copyToNativeContent turns the int flags into booleans and builds the answer value
- * either from the per-option submission entries or from the raw text value.
+ * from the per-option submission entries when there are any, otherwise from the raw text value,
+ * also when the server sends no entry list at all.
  */
 package com.ixletix.android.campus.model.carnegie_hall.network;
 
@@ -25,12 +26,14 @@
     @JsonProperty("user_uuid")
     public String userUuid;
 
+    /** Raw text answer; used whenever there are no per-option submission entries. */
     public String value;
 
     public int viewed;
     public int completed;
     public int correct;
 
+    /** Per-option submission entries; may be null for text-only submissions. */
     @JsonProperty("answer_submissions")
     public List<CarnegieHallAnswerItem> answerSubmissions;
 
@@ -40,7 +43,8 @@
     public String createdAt;
 
     /**
-     * Replaces any answers already on the item with a new list of exactly one entry.
+     * Replaces any answers already on the item with a new list of exactly one entry. The entry's
+     * value is left unset only when there is neither an entry list nor a text value.
      */
     public void copyToNativeContent(NativeContentAnswerItem item) {
         item.set_id(id + "");
@@ -49,36 +53,60 @@
         item.setAnswers(new ArrayList<NativeContentAnswerItem.AnswerItem>());
         NativeContentAnswerItem.AnswerItem answer = new NativeContentAnswerItem.AnswerItem();
         item.getAnswers().add(answer);
-        // Starts true only when there are submission entries; otherwise the correct flag decides.
-        boolean isAnswerCorrect = answerSubmissions != null && !answerSubmissions.isEmpty();
-        // When answerSubmissions is null the answer value is never set, and only the correct flag
-        // can mark the item correct.
-        if (answerSubmissions != null) {
-            // Uses the entry list when it has entries or when the text value is empty, in which
-            // case an empty list is stored; otherwise the raw text value is stored.
-            if (!answerSubmissions.isEmpty() || TextUtils.isEmpty(value)) {
-                List<String> submissions = new ArrayList<>();
-                for (CarnegieHallAnswerItem submission : answerSubmissions) {
-                    // Each entry contributes its text, or its option id as a string when the text
-                    // is empty; any entry whose correct flag is not 1 clears isAnswerCorrect.
-                    if (!TextUtils.isEmpty(submission.getValue())) {
-                        submissions.add(submission.getValue());
-                    } else {
-                        submissions.add(submission.getAnswerOptionId() + "");
-                    }
-                    if (submission.getCorrect() != 1) {
-                        isAnswerCorrect = false;
-                    }
-                }
-                answer.setValue(JsonMapper.getNodeFromObject(submissions));
-            } else {
-                answer.setValue(JsonMapper.getNodeFromObject(value));
-            }
-        }
+        applyAnswerValue(answer);
         answer.set_id(id + "");
         answer.setTimestamp(createdAt);
         item.setAttempts(attempts);
         item.setViewed(viewed == 1);
-        item.setCorrect(correct == 1 || isAnswerCorrect);
+        // Without submission entries only the correct flag can mark the item correct.
+        item.setCorrect(correct == 1 || areAllEntriesCorrect());
+    }
+
+    private boolean hasSubmissionEntries() {
+        return answerSubmissions != null && !answerSubmissions.isEmpty();
+    }
+
+    /**
+     * Stores the entry texts when there are entries, otherwise the raw text value when it is not
+     * empty, otherwise an empty list when an entry list was sent. Sets nothing when there is
+     * neither an entry list nor a text value.
+     */
+    private void applyAnswerValue(NativeContentAnswerItem.AnswerItem answer) {
+        if (hasSubmissionEntries()) {
+            answer.setValue(JsonMapper.getNodeFromObject(collectEntryTexts()));
+        } else if (!TextUtils.isEmpty(value)) {
+            answer.setValue(JsonMapper.getNodeFromObject(value));
+        } else if (answerSubmissions != null) {
+            answer.setValue(JsonMapper.getNodeFromObject(new ArrayList<String>()));
+        }
+    }
+
+    private List<String> collectEntryTexts() {
+        List<String> texts = new ArrayList<>();
+        for (CarnegieHallAnswerItem submission : answerSubmissions) {
+            texts.add(entryText(submission));
+        }
+        return texts;
+    }
+
+    /** Returns the entry's text, or its option id as a string when the text is empty. */
+    private static String entryText(CarnegieHallAnswerItem submission) {
+        if (!TextUtils.isEmpty(submission.getValue())) {
+            return submission.getValue();
+        }
+        return submission.getAnswerOptionId() + "";
+    }
+
+    /** True only when there are entries and every entry's correct flag is 1. */
+    private boolean areAllEntriesCorrect() {
+        if (!hasSubmissionEntries()) {
+            return false;
+        }
+        for (CarnegieHallAnswerItem submission : answerSubmissions) {
+            if (submission.getCorrect() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 }
